DeferredAction takes an untyped payload and a bare integer kind, and nothing checks that the two fit. A wrong pair is built without complaint and fails only when invoke runs, often far from the code that made the mistake. We want a mismatched pair, including a null payload for any kind from 0 to 14, to be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. The kinds should also have readable names that callers may use. Existing numbers, valid pairs and their results must stay as they are.

DeferredAction stores payload as Any? and kind as Int, and its constructor does nothing else with them. The only place where the two meet is the when in invoke, where each branch casts payload to the type it needs. The header comment admits the consequence: a pair that does not match fails with ClassCastException only when invoke runs.

That delay is the real problem, because the object is a deferred lambda. The card content code, for instance, builds one with kind 10 and keeps it as a click action, so a wrong payload there would surface on a click. The stack trace would then lead to invoke and the click handling, while the line that paired the wrong values would be long gone from it.

The second weakness is that the kinds are plain literals. A reader of `9 ->` has to read the branch body to learn that it collapses a sheet, and a reader of a constructor call has even less to go on. Picking the neighbouring number is an easy slip, and the compiler cannot help, since every payload is acceptable as Any?.

I want the check in an init block, because the constructor is the first moment when both values are known and the caller is still on the stack. The block switches on kind and tests payload against the same type that the matching branch of invoke casts to. Both constructor properties are already assigned when init runs, so the helper can read them directly.

One alternative is to do the casts themselves at construction and keep a ready-made lambda for each kind. That would leave a single table, but it means rewriting every branch body, and it makes it easy to move work to the wrong time by accident. Kind 0 shows the danger: its comment says that the ref's element is read at call time, so a value assigned after construction is the one returned. A type test on the ref leaves that read where it is.

Another alternative is a set of typed factory functions, one per kind. They would give compile-time safety to anyone who used them, but the public constructor would have to stay for the present callers and would remain unchecked. Checking inside the constructor covers every caller at once, from Java as well as Kotlin.

The price of the init block is a second when over the same kinds, and two lists of bare numbers would be hard to keep in step. So I give the fifteen kinds names as const val in the companion object and use those names as labels in both places. COLLAPSE_SHEET next to SheetState is easy to verify by eye, whereas 9 next to SheetState is not. The values stay 0 to 14, so a caller that passes a literal reaches the same branch as before.

The helper is a private inline function with a reified type parameter, so each line of the table needs only the type, as in `requirePayload<SheetState>()`. It uses `payload is T` inside require, and the type parameter also supplies the class name for the message. Since the failure is now a rejected constructor argument, IllegalArgumentException is the fitting exception, and it is what require throws. Code that catches ClassCastException around invoke for this purpose would no longer see it, but relying on that would be odd, and the task asks for the new behaviour.

Take `DeferredAction("sheet", 9)`. Under the present lines the object is created, and invoke later throws ClassCastException at `payload as SheetState`. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 9 needs a payload of type app.blink.SheetState but got java.lang.String". For a valid pair, take an empty map with kind 7: it passes the Map test, and invoke returns 0 from formats.size, exactly as it does today.

Null needs separate thought. For kinds 0 to 14 the casts are to non-null types, so a null payload today builds an object that fails on invoke with a NullPointerException. `null is T` is false for these types, so the constructor now refuses it, and the message ends in "but got null". The consequence is that a null payload which is never invoked, and so goes unnoticed today, now fails at construction. The requester handed over with kind 10 is probably never null, but that is worth checking in the card code.

A kind outside 0 to 14 is different, because the class comment says it falls to a nullable ActionHolder branch. Null is therefore a legitimate payload there, and the init block tests the type only when payload is not null. I do not reject unknown kinds as such, since the fallback is documented behaviour. A non-null payload of another type is refused there too.

Kind 6 is the one branch that casts payload twice, first to FloatSinkHolder and then to MutableFloatState. The check has to demand both, otherwise a holder that is only a FloatSinkHolder would slip through and still fail late at the second cast. Its comment says that the second cast throws for such a holder, which is no longer how the mistake shows up, so it has to be reworded. The same goes for the header sentence about failing only on invoke, and for the class comment, which should state the constructor's rule.

The known callers should be unaffected. The application passes itself with kind 11 and the onboarding activity passes itself with kind 12, and those are the very types that the two checks ask for. The casts in invoke stay, because the compiler still needs them to reach the members of each type. Each check is a simple type test on the selected kind alone, so the cost at construction is negligible.

A test should pin down the moment of failure as well as the exception: constructing kind 9 with a string must throw before any invoke, and the message must contain the kind and both type names. It should cover null for a kind between 0 and 14, null for a kind such as 15 that must still be accepted, and a kind 6 payload that implements only FloatSinkHolder. One more case should build kind 0 with a ref, assign its element afterwards and expect invoke to return the later value. That last case guards against anyone moving the read into the constructor.

@@ -3,8 +3,9 @@
  * no-argument lambda that switches on an integer kind. The same untyped payload is cast to
  * whatever type the chosen branch expects. Some branches read a value or build a log-style string.
  * Others act: they collapse a sheet, request focus, clear view-model state, navigate, or start an
- * activity, and these return Unit. A kind and payload that do not match fail with
- * ClassCastException only when invoke runs, not at construction.
+ * activity, and these return Unit. A kind and payload that do not match are refused at
+ * construction with IllegalArgumentException, so the mistake shows up where the pair is made and
+ * not where the lambda happens to run.
  */
 package app.deferred
 
@@ -39,29 +40,86 @@
 import di.ChipComposables
 
 /**
- * kind picks the branch in invoke and payload's runtime type must suit that branch's cast. Any
- * kind outside 0 to 14 falls to the nullable ActionHolder branch.
+ * kind picks the branch in invoke, and the constants in the companion object name the kinds. The
+ * constructor checks that payload has the type that branch casts to, and throws
+ * IllegalArgumentException when it does not. Any kind outside 0 to 14 falls to the ActionHolder
+ * branch, which also takes a null payload.
  */
 class DeferredAction(val payload: Any?, val kind: Int) : NoArgLambda {
+    // Only types are tested here. Reading from the payload is left to invoke. Each line must name
+    // the type that the branch of the same kind casts to.
+    init {
+        when (kind) {
+            READ_REF -> requirePayload<Ref.ObjectRef<*>>()
+            LAUNCH_BLOCK -> requirePayload<Scope>()
+            DESCRIBE_MIME_TYPE -> requirePayload<MimeTypeRequest>()
+            DESCRIBE_SOURCE_FACTORY -> requirePayload<MediaSourceFactory>()
+            DESCRIBE_PLAYBACK_ERROR -> requirePayload<PlaybackError>()
+            DESCRIBE_MEDIA_COMMAND -> requirePayload<MediaCommand>()
+            READ_FLOAT -> {
+                requirePayload<FloatSinkHolder>()
+                requirePayload<MutableFloatState>()
+            }
+            COUNT_FORMATS -> requirePayload<Map<*, *>>()
+            CLEAR_STATE -> requirePayload<ViewModelHolder>()
+            COLLAPSE_SHEET -> requirePayload<SheetState>()
+            REQUEST_FOCUS -> requirePayload<LayoutScope>()
+            WORK_CONFIGURATION -> requirePayload<M3UApplication>()
+            FINISH_ONBOARDING -> requirePayload<TubeOnBoardingActivity>()
+            LOOK_UP_SERVICES -> requirePayload<Context>()
+            OPEN_SETTINGS -> requirePayload<OneArgLambda>()
+            else -> {
+                if (payload != null) {
+                    requirePayload<ActionHolder>()
+                }
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requirePayload() {
+        require(payload is T) {
+            "Kind $kind needs a payload of type ${T::class.java.name} but got ${payload?.javaClass?.name}"
+        }
+    }
+
+    /** Names for the kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val READ_REF = 0
+        const val LAUNCH_BLOCK = 1
+        const val DESCRIBE_MIME_TYPE = 2
+        const val DESCRIBE_SOURCE_FACTORY = 3
+        const val DESCRIBE_PLAYBACK_ERROR = 4
+        const val DESCRIBE_MEDIA_COMMAND = 5
+        const val READ_FLOAT = 6
+        const val COUNT_FORMATS = 7
+        const val CLEAR_STATE = 8
+        const val COLLAPSE_SHEET = 9
+        const val REQUEST_FOCUS = 10
+        const val WORK_CONFIGURATION = 11
+        const val FINISH_ONBOARDING = 12
+        const val LOOK_UP_SERVICES = 13
+        const val OPEN_SETTINGS = 14
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Reads the ref's element at call time, so a value assigned after construction is the
             // one returned.
-            0 -> return (payload as Ref.ObjectRef<*>).element
-            1 -> {
+            READ_REF -> return (payload as Ref.ObjectRef<*>).element
+            LAUNCH_BLOCK -> {
                 app.ui.widgets.ComposeUtils.launchBlock(
                     payload as Scope,
                     ScopedTask(null),
                 )
                 return Unit
             }
-            2 -> {
+            DESCRIBE_MIME_TYPE -> {
                 val iterator = payload as MimeTypeRequest
                 // Concatenation uses the request's toString, giving "init mimetype: " followed by
                 // whatever it prints.
                 return "init mimetype: " + iterator
             }
-            3 -> {
+            DESCRIBE_SOURCE_FACTORY -> {
                 // The name comes from the factory's runtime class, so a subclass reports its own
                 // name rather than the declared type.
                 val mediaSourceFactory = payload as MediaSourceFactory
@@ -70,34 +128,34 @@
                     g0_2.a.getOrCreateKotlinClass(mediaSourceFactory.javaClass).qualifiedName,
                 )
             }
-            4 -> return StringFormatter.concat(
+            DESCRIBE_PLAYBACK_ERROR -> return StringFormatter.concat(
                 "[",
                 PlaybackError.errorCodeName((payload as PlaybackError).errorCode),
                 "] See player for detail",
             )
-            5 -> return "receive media command: " + (payload as MediaCommand)
-            // The holder must also be a MutableFloatState, or the second cast throws.
-            6 -> return ((payload as FloatSinkHolder) as MutableFloatState).currentValue()
-            7 -> {
+            DESCRIBE_MEDIA_COMMAND -> return "receive media command: " + (payload as MediaCommand)
+            // The constructor has already checked that the holder is also a MutableFloatState.
+            READ_FLOAT -> return ((payload as FloatSinkHolder) as MutableFloatState).currentValue()
+            COUNT_FORMATS -> {
                 val formats = payload as Map<*, *>
                 // Only the entry count is returned, which is 0 for an empty map. The keys and
                 // values are never read.
                 return formats.size
             }
-            8 -> {
+            CLEAR_STATE -> {
                 (payload as ViewModelHolder).state.set(null)
                 return Unit
             }
-            9 -> {
+            COLLAPSE_SHEET -> {
                 (payload as SheetState).collapse()
                 return Unit
             }
-            10 -> {
+            REQUEST_FOCUS -> {
                 val focusRequester = payload as LayoutScope
                 focusRequester.requestFocus()
                 return Unit
             }
-            11 -> {
+            WORK_CONFIGURATION -> {
                 val application = payload as M3UApplication
                 val workerFactory = application.appComponent
                 return androidx.work.c_2(
@@ -106,7 +164,7 @@
                     },
                 )
             }
-            12 -> {
+            FINISH_ONBOARDING -> {
                 val activity = payload as TubeOnBoardingActivity
                 val intent = Intent(activity, MainActivity::class.java).apply {
                     putExtra("show_subscription_screen", true)
@@ -118,13 +176,13 @@
                 activity.finish()
                 return Unit
             }
-            13 -> {
+            LOOK_UP_SERVICES -> {
                 // The application context is used rather than the passed one, so the lookup does
                 // not hold the caller's context.
                 val context = (payload as Context).applicationContext
                 return ChipComposables.fromApplication(context, ServiceLocator::class.java) as ServiceLocator
             }
-            14 -> {
+            OPEN_SETTINGS -> {
                 val navigateToRootDestination = payload as OneArgLambda
                 // Navigation to Setting happens before themeState is replaced with a
                 // PlaylistsRoute value, and this order is kept.
